The telehealth summary binding can only be built by inflating a fresh copy of the layout. A screen that already holds an inflated summary view, for example through an include, should be able to get the same binding for that view, without a second inflation and with existing inflater behaviour unchanged.

The header says that this object inflates the summary layout and builds its binding, and both jobs run as one sequence. The new root is added to parent when attach is true, and the lookups that start with availability_container follow directly in the same function body. Those lookups only need root, yet the only way to reach them is to inflate first. Code that already has a summary view on screen would therefore get a binding for a second copy, not for the view it is showing.

The lookups do not depend on parent, attach or the layout inflater, so I can end invoke with a call to a new function, bind, that takes root and holds the rest of the body as it stands. Repeating the lookups in a second function would leave two lists of ids to keep in step. Making inflation optional through another flag would not fit either, because TelehealthSummaryBindingInflater.INSTANCE is handed to a superclass constructor as a function object, and its shape has to stay the same. That caller is Java, so I mark bind with @JvmStatic to let Java code call it without going through INSTANCE.

Take a summary view that already sits in a container. At present, calling the object with that container and attach true adds another summary to it. With bind(view), the lookups run on the view itself and the container keeps the children it had. For invoke with attach true and a null parent, the !! still throws before any lookup, because the attach step stays ahead of the call to bind.

The new risk is that bind accepts any View, so a caller can pass the wrong one. The doc comment therefore says that root must be the top LinearLayout of the summary layout. A test should check that bind returns a binding for the very view it was given and leaves its parent alone, that a view without availability_container fails with a NullPointerException naming that id, and that invoke still attaches only when asked.

@@ -1,6 +1,9 @@
 /*
  * Inflates the telehealth summary layout and builds its binding, including a nested binding for
- * the call options block. Lookups run in two tiers. Root-level ids are checked against root, with
+ * the call options block. A summary view that is already inflated, for example through an include,
+ * can be passed to bind, which runs the same lookups but neither inflates nor attaches anything.
+ *
+ * Lookups run in two tiers. Root-level ids are checked against root, with
  * missingId tracking the current one. The seven option ids are checked against call_options and
  * tracked by missingOptionId. A null at any step ends in a NullPointerException naming that id,
  * and each tier takes the resource name from the view it passed in.
@@ -23,6 +26,18 @@
         if (attach) {
             parent!!.addView(root);
         }
+        return bind(root)
+    }
+
+    /**
+     * Builds the binding from a summary view that is already inflated. The view keeps whatever
+     * parent it has.
+     *
+     * [root] must be the LinearLayout at the top of the summary layout. A missing required id
+     * ends in the same NullPointerException as in [invoke].
+     */
+    @JvmStatic
+    fun bind(root: android.view.View): PracticeTelehealthSummaryViewBinding {
         // id reported when a required view is missing
         var missingId = R.id.availability_container
         val availabilityContainer = com.bumptech.glide.d_2.t0(R.id.availability_container, root) as LinearLayout?
